The pull-to-refresh header says "刷新完成" after every refresh, even when the layout reports that the refresh failed. The text has almost no time to be read, because the header starts closing at once with the loading indicator still on.

The header should say "刷新失败" after a failure, stop the loading indicator when the refresh ends, and stay open for about half a second so the result is readable. It should also always show a second line saying when the last successful refresh was, or that there has been none. A slightly taller header is acceptable. Existing callers must keep working unchanged.

The header learns how a refresh went in exactly one place, the success argument of onFinish, and today that argument is dropped: the method body is a bare return 0. The text the user reads at the end comes from the RefreshFinish case in onStateChanged, which always sets "刷新完成". A state change carries no outcome, so that case cannot do better. A failed load and a good one look identical, which is the worst thing a refresh header can get wrong.

Two smaller problems sit next to it. Returning 0 asks for no pause before the header closes, so even a correct result would only be seen while it slides away. The Refreshing case also makes loadingView visible and nothing hides it until the next PullDownToRefresh, so the spinner keeps turning beside a text that says the work is over.

Once failures are reported, the next question is how old the content on screen is. "刷新失败" on its own leaves the user guessing, while the same words above a line giving the last good refresh tell them whether it matters. I therefore treat the result and the time as one feature: the header reports the outcome, and it keeps the time of the last good one.

I move the result text into onFinish and take the RefreshFinish case out of the switch. The tempting alternative is to store success in a field and let the RefreshFinish case read it, but that only works if the layout calls onFinish before it announces the state. I am not certain of that order, and it may differ between library versions. If onFinish alone owns the text, either order gives the same final result. The layout probably always calls onFinish when a refresh ends, since that call is how it asks for the closing delay.

Take a refresh that ends with success false. Under the present lines the status reads "刷新完成", the method returns 0 and the loader stays visible. Under the new lines the status reads "刷新失败", both indicators are hidden, lastRefreshTime keeps its old value and the method returns 500. With success true the text is still "刷新完成", but the current time is recorded and the second line becomes "上次更新：刚刚".

The 500 is in milliseconds, which I take to be the unit the layout expects for its start delay. It is long enough to read four characters and short enough not to hold up scrolling for long. I give it a named constant because a bare number in the return statement would say nothing about why it is there.

The indicator now has three situations where it had two: arrow, loader, or neither. Spreading pairs of setVisibility calls over three places invites one of them to be forgotten, which is how the spinner ends up running on today. A small private helper that takes the view to show, or null for none, sets both visibilities every time. The pull case passes the arrow, the refreshing case passes the loader and onFinish passes null. ReleaseToRefresh still depends on the pull case having shown the arrow, and that does not change.

The time line needs some care with layout. The arrow and the loader are placed with LEFT_OF rules that point at stateText. A line such as "上次更新：12分钟前" is probably wider than "下拉刷新" even in a smaller size, so if I simply put it below the status, its left end could run into the arrow. I stack both texts in a vertical LinearLayout, centre that in the header and point both LEFT_OF rules at the stack, so the 20dp gap is measured from the wider of the two lines.

That stack needs an id of its own, because rules in a RelativeLayout refer to siblings by id. Moving R.id.refreshStateText onto it would be easy, but any code that looks the id up and expects a TextView would then get a LinearLayout. I leave that id on stateText and give the stack the framework id android.R.id.widget_frame. It only has to be unique among the header's direct children, and this way I need neither a new resource nor an API level check for generated ids.

I keep the second line in place from the start instead of hiding it until there is something to show. If it appeared after the first success, the header would change height in the middle of a refresh cycle, and the layout may well have measured it already for its open position. With the line always present the number of text rows is constant. Before any success it reads "尚未更新". The cost is that the header is taller by one small line and a 4dp gap, which is the one visual change at rest.

For the wording, an age is easier to grasp than a clock time when the refresh was recent. Under one minute it says "刚刚", and under one hour it gives whole minutes. With a last success 754000 ms ago, integer division by 60000 gives 12, so the line is "上次更新：12分钟前"; today there is no such line at all. At 59999 ms it is still "刚刚", at 60000 it becomes "1分钟前", and at 3600000 it switches to a clock time, with "今天" in front if the refresh was today and the full date otherwise.

The time comes from the wall clock because it has to be shown as a clock time later, and that clock can be set back. The age is then negative, and without a check it would pass as less than a minute. Both age branches therefore require a value of at least zero, and a negative one falls through to the absolute time, which is still a truthful record. I recompute the line in PullDownToRefresh, since that is when the header comes into view, and again in onFinish. A line left open during a long refresh can be a little stale, which I accept.

The time lives in a field and goes no further. Saving it would need a key for each screen, and the header has no idea which screen it serves. RefreshTestActivity builds its header with new CommonArrowHeader(context) and passes it to setRefreshHeader, and that call compiles and behaves as before. A freshly built header starts at "尚未更新", which is correct for that instance.

Tests should pin the outcome first: onFinish with false gives "刷新失败", returns 500, leaves both indicators gone and does not touch the recorded time, and onFinish with true gives "刷新完成" and a "刚刚" line. A RefreshFinish state sent before or after onFinish must leave the same final text. A success followed by a failure should still show the earlier success. A new pull must bring the arrow back with the loader hidden, and the age boundaries at one minute and one hour deserve a case each. By eye, I would check that the arrow stays clear of the longest form, the full date.

@@ -1,10 +1,11 @@
 /*
- * Builds a pull-to-refresh header for the SmartRefresh layout: a status text centred in the view,
- * with an arrow image and a loading indicator placed in the same spot to its left. The refresh
- * layout calls onStateChanged as the user pulls and releases, and that method swaps the text,
- * rotates the arrow and switches between the arrow and the loading indicator. The other header
- * callbacks do nothing. Every constructor runs initView, so the three child views exist before any
- * callback uses them.
+ * Builds a pull-to-refresh header for the SmartRefresh layout: a status text with the time of the
+ * last successful refresh under it, centred in the view, and an arrow image and a loading
+ * indicator placed in the same spot to their left. The refresh layout calls onStateChanged as the
+ * user pulls and releases, and that method swaps the text, rotates the arrow and switches between
+ * the arrow and the loading indicator. onFinish shows whether the refresh succeeded. The other
+ * header callbacks do nothing. Every constructor runs initView, so the child views exist before
+ * any callback uses them.
  */
 package com.syrorio.raz.customview.smartrefresh;
 
@@ -12,10 +13,13 @@
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,16 +33,27 @@
 import com.syrorio.raz.customview.LRecyclerView.view.SimpleViewSwitcher;
 import com.syrorio.raz.util.DisplayUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonArrowHeader extends RelativeLayout implements RefreshHeader{
 
+    /** How long the result stays readable before the header closes. */
+    private static final int FINISH_DELAY_MILLIS = 500;
+
     /**
-     * The three children are created once in initView and reused for every refresh cycle, never
+     * The child views are created once in initView and reused for every refresh cycle, never
      * rebuilt.
      */
     private TextView stateText;
+    private TextView timeText;
     private  ImageView arrowImage;
     private SimpleViewSwitcher loadingView;
 
+    /** Wall clock time of the last successful refresh, 0 while there has been none. */
+    private long lastRefreshTime;
+
     public CommonArrowHeader(Context context) {
         super(context);
         initView(context);
@@ -47,15 +62,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh shows the arrow again and hides the loader, so a new pull after
-        // RefreshFinish, which leaves the loader showing, resets the view. ReleaseToRefresh relies
-        // on the arrow already being visible from that case. States not listed leave the view
-        // unchanged.
+        // Only PullDownToRefresh shows the arrow again, so a new pull after onFinish, which hides
+        // both indicators, resets the view. ReleaseToRefresh relies on the arrow already being
+        // visible from that case. RefreshFinish is left out on purpose: the state does not say
+        // whether the refresh succeeded, so onFinish writes the result. States not listed leave
+        // the view unchanged.
         switch (newState){
             case PullDownToRefresh:
                stateText.setText("下拉刷新");
-                arrowImage.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                updateTimeText();
+                showIndicator(arrowImage);
                 // Rotation is absolute, so going from release back to pull (180 to 0) turns the
                 // arrow back upright.
                 arrowImage.animate().rotation(0);
@@ -66,11 +82,7 @@
                 break;
             case Refreshing:
                 stateText.setText("正在刷新...");
-                arrowImage.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-            case RefreshFinish:
-                stateText.setText("刷新完成");
+                showIndicator(loadingView);
                 break;
         }
     }
@@ -82,8 +94,17 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks for no extra delay before the header closes after a refresh ends.
-        return 0;
+        // A failed refresh keeps the time of the last successful one.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+            stateText.setText("刷新完成");
+        } else {
+            stateText.setText("刷新失败");
+        }
+        updateTimeText();
+        showIndicator(null);
+        // The returned delay keeps the header open so that the result can be read.
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
@@ -166,13 +187,32 @@
         // The initial text matches the PullDownToRefresh text, so the header reads correctly
         // before the first state change.
         stateText.setText("下拉刷新");
+        stateText.setId(R.id.refreshStateText);
+
+        //添加显示上次更新时间的TextView，在stateText的下边
+        timeText = new TextView(context);
+        timeText.setTextColor(0xff999999);
+        timeText.setTextSize(12);
+        // The line is there from the start, so the header does not grow after the first refresh.
+        updateTimeText();
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         // The id is needed because the arrow and loader are positioned with LEFT_OF rules that
-        // point at this view.
-        stateText.setId(R.id.refreshStateText);
-
-        LayoutParams stateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        stateParams.addRule(CENTER_IN_PARENT, TRUE);
-        addView(stateText,stateParams);
+        // point at this view. It only has to be unique among the children of this header.
+        textColumn.setId(android.R.id.widget_frame);
+        textColumn.addView(stateText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.setMargins(0, DisplayUtils.dpToPx(4), 0, 0);
+        textColumn.addView(timeText, timeParams);
+
+        LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(CENTER_IN_PARENT, TRUE);
+        addView(textColumn,columnParams);
 
         //添加箭头提示图片，在stateText的左边
         arrowImage = new ImageView(context);;
@@ -180,9 +220,9 @@
 
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.addRule(CENTER_VERTICAL, TRUE);
-        // The arrow and the loader share this position; onStateChanged keeps only one of them
+        // The arrow and the loader share this position; showIndicator keeps at most one of them
         // visible during a refresh.
-        arrowParams.addRule(LEFT_OF, R.id.refreshStateText);
+        arrowParams.addRule(LEFT_OF, android.R.id.widget_frame);
         arrowParams.setMargins(0,0, DisplayUtils.dpToPx(context,20),0);
         addView(arrowImage,arrowParams);
 
@@ -197,10 +237,40 @@
         int size = DisplayUtils.dpToPx(30);
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(size,size);
         loadingParams.addRule(CENTER_VERTICAL,TRUE);
-        loadingParams.addRule(LEFT_OF, R.id.refreshStateText);
+        loadingParams.addRule(LEFT_OF, android.R.id.widget_frame);
         loadingParams.setMargins(0,0,DisplayUtils.dpToPx(context,20),0);
         addView(loadingView,loadingParams);
-
-
+    }
+
+    /**
+     * Shows the given indicator, the arrow or the loader, and hides the other; null hides both.
+     */
+    private void showIndicator(View indicator) {
+        arrowImage.setVisibility(indicator == arrowImage ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(indicator == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTimeText() {
+        if (lastRefreshTime == 0) {
+            timeText.setText("尚未更新");
+        } else {
+            timeText.setText("上次更新：" + describeTime(lastRefreshTime));
+        }
+    }
+
+    /**
+     * Describes a time within the last hour by its age and any other time by clock and date.
+     */
+    private String describeTime(long time) {
+        // The age is negative if the clock was set back; the absolute time is used then.
+        long age = System.currentTimeMillis() - time;
+        if (age >= 0 && age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        String pattern = DateUtils.isToday(time) ? "今天 HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 }
